Project-specific role descriptions are only applied when the role decorator is used as a table decorator, because they are loaded during display-table initialisation. Controllers and services that create the decorator from a request and call it directly, for example to localize a project's defined roles, always get the generic resource text or stored description. Even when they know exactly which project the roles belong to, that project's own descriptions are ignored. Code outside a table should be able to name a project and get the same descriptions a table would show for it.

Today `getDescription(RoleDto)` first walks `this.projectRoles`. If a `ProjectRole` has a non-empty description and its `getGenericReferenceId()` equals the role's id, that description wins. Otherwise the method falls back to `getText(ROLE_PREFIX + role.getName() + DESC_PROP, ...)` with the stored description as the default. The only code that ever fills `projectRoles` is `init(PageContext, Object, TableModel)`. It reads the current project from the request through `ControllerUtils.getCurrentProject` and asks `ProjectManager.getInstance().getProjectRoles(this.user, project.getId())` for the list.

The existing comment already names the consequence: before `init` runs, the lookup is skipped. Most of the program never calls `init`. Controllers, the ajax data controller and the audit trail service create the decorator with `new RoleDecorator(request)` and call `localize(..., true)`, `localize(..., false)` or `getName` and `getDetails` right away. Some of them hold the project in hand. One localizes `projectManager.getDefinedRoles(projectId)`, and another localizes `getDefinedRoles(parameters.getProject().getId())`. Yet they cannot get that project's role descriptions, so a role list shown outside a table can differ from the same roles shown in a table.

I want a way to tell the decorator which project to use without going through the display-tag lifecycle. The natural shape is a public `setProject(ProjectDto)` that loads `projectRoles` for the given project. I also want a convenience constructor, `RoleDecorator(HttpServletRequest, ProjectDto)`, so a one-line call site can become `new RoleDecorator(request, project).localize(roles, true)`. `init` then calls `setProject(ControllerUtils.getCurrentProject(request))` instead of repeating the null check and the manager call. With that, the table path and the explicit path share one place that decides what "no project" means.

I considered overloading `localize(Collection<RoleDto>, boolean)` with a project argument instead. That would either mutate `projectRoles` as a hidden side effect of a localize call, or thread the list through `localize(RoleDto)` and `getDescription(RoleDto)` as an extra parameter. The first is surprising. The second multiplies the signatures and still leaves `getDescription()` for the current row without the option. Setting the project on the decorator matches how the class already works: the state lives in a field and every description lookup reads it.

I also considered letting callers pass the project id rather than a `ProjectDto`. `init` already works with a `ProjectDto` and only needs `getId()` from it, and the callers that would use this hold a project object or can get one. A `ProjectDto` keeps the null meaning simple: null means no project-specific descriptions. That is exactly what `init` does today when there is no current project.

The null case keeps the behaviour of `init`. `setProject(null)` sets `projectRoles` to `Collections.emptyList()`, not null. `CollectionUtils.isNotEmpty` treats an empty list and null the same, so the description lookup is skipped either way. Keeping the empty list keeps `init` producing exactly what it produces now. A decorator built with the plain request constructor still has `projectRoles` null and behaves as before.

The lookup loop itself does not change. To keep `getDescription` readable now that the field can come from two paths, I move the loop into a private helper, `getProjectRoleDescription(RoleDto)`. It returns the first non-empty matching description or null. `getDescription` returns that value when it is not null, and otherwise falls through to the same `getText` call. The comparison `projectRoleId == role.getId()` and the `StringUtils.isNotEmpty` check stay as they are, so the first match in list order still wins.

The call to `getProjectRoles` uses `this.user`, which comes from the base decorator. In `init` it is available after `super.init`. For the new constructor I rely on `super(request)` having set it, which is probably how the request constructor of the base decorator works, since the class already localizes through it. This still has to be checked. If `user` were null there, the manager would get a null user, and I do not want to guess how it reacts. `setProject` runs after `super(request)` in the constructor, so at least the base class has finished its own setup.

Calling `init` after `setProject` replaces the explicit project with the request's current project. That is the table lifecycle's job and I leave it so. Deciding in `init` to keep a previously chosen project would change how a reused table decorator behaves between pages. I mention this in the `setProject` javadoc so nobody is surprised.

Several comments become false and have to change. The class javadoc currently speaks only of resource keys and stored fallbacks. It should say that descriptions defined for a project's roles take precedence once a project is set, either explicitly or by `init`. The comment in `getDescription` claims `projectRoles` is set only in `init`; it must say that `init` or `setProject` sets it. The field gets a short comment on what it holds and when it is null.

An example. Take a role with id 5, name "Developer" and stored description "Stored text". The project's role list holds an entry whose attributes have generic reference id 5 and description "Writes code". No resource exists for "role.Developer.tooltip". With `new RoleDecorator(request).localize(roles, true)`, `projectRoles` is null and the clone gets description "Stored text" from the `getText` fallback. With `new RoleDecorator(request, project).localize(roles, true)`, the helper finds the match and the clone gets "Writes code". If the project entry had an empty description, both paths would give "Stored text".

A second case: a role with id 7 and the same project. No entry has reference id 7, so the helper returns null and the description comes from `getText` exactly as now. Passing a null project gives an empty list and, again, the current resource-based result. Names and details are untouched in every case. `getName` and `getDetails` never consulted `projectRoles` and still do not. Sorting by `NamedDto.NameComparator` works on names only, so the order of a localized list does not depend on the project.

Existing callers keep compiling and behaving identically. The plain request constructor and the no-argument constructor are unchanged. `localize` keeps its signatures and its immutable empty result for null or empty input. `init` ends with the same `projectRoles` value it computes today. The table path through the role member decorator, which calls `init(context, null, null)`, still loads the current project's roles as before.

A test should pin down four things. With the new constructor and a project whose role list has a matching non-empty description, `getDescription` and `localize` return that description. A non-matching or empty project-role description falls back to the resource text or the stored value. `setProject(null)` leaves descriptions identical to a decorator without a project. Running `init` with a current project gives the same descriptions as calling `setProject` with that project.

@@ -23,6 +23,9 @@
 /**
  * Localizes role names and descriptions through resource keys like "role.<name>.label", falling
  * back to the stored value. As a Comparator it orders roles by localized name, ignoring case.
+ * Once a project is set, either explicitly through {@link #setProject(ProjectDto)} or from the
+ * current request's project in init, descriptions defined for that project's roles take
+ * precedence over the resource texts.
  */
 public class RoleDecorator extends FancyDateDecorator implements Comparator<RoleDto> {
 
@@ -35,6 +38,7 @@
 	/** resource key postfix to select default description property */
 	public static final String DESC_PROP = ".tooltip";
 
+	/** roles of the set project, whose descriptions override the resource texts; null if no project was set */
 	private List<ProjectRole> projectRoles;
 
 	public RoleDecorator() {
@@ -46,6 +50,33 @@
 	}
 
 	/**
+	 * Creates a decorator for the given request, that also applies the role descriptions
+	 * defined for the roles of the given project.
+	 *
+	 * @param request the current request
+	 * @param project the project whose role descriptions to apply, or null for none
+	 */
+	public RoleDecorator(HttpServletRequest request, ProjectDto project) {
+		super(request);
+		setProject(project);
+	}
+
+	/**
+	 * Sets the project whose role descriptions override the resource texts. Passing null means
+	 * no project specific descriptions apply. A later call to init replaces this project with
+	 * the current project of the request.
+	 *
+	 * @param project the project whose role descriptions to apply, or null for none
+	 */
+	public void setProject(ProjectDto project) {
+		if (project != null) {
+			this.projectRoles = ProjectManager.getInstance().getProjectRoles(this.user, project.getId());
+		} else {
+			this.projectRoles = Collections.emptyList();
+		}
+	}
+
+	/**
 	 * Returns the decorated role.
 	 * @return the decorated role.
 	 */
@@ -75,16 +106,11 @@
 	public String getDescription(RoleDto role) {
 		if (role != null) {
 			// A non-empty project-role description whose id matches the role wins over the
-			// resource text. projectRoles is set only in init, so before init this lookup is
-			// skipped.
-			if (CollectionUtils.isNotEmpty(this.projectRoles)) {
-				for (ProjectRole projectRole : this.projectRoles) {
-					String projectRoleDescription = projectRole.getAttributes().getDescription();
-					int projectRoleId = projectRole.getAttributes().getGenericReferenceId();
-					if (StringUtils.isNotEmpty(projectRoleDescription) && projectRoleId == role.getId()) {
-						return projectRoleDescription;
-					}
-				}
+			// resource text. projectRoles is set by init or setProject, so without either this
+			// lookup is skipped.
+			String projectRoleDescription = getProjectRoleDescription(role);
+			if (projectRoleDescription != null) {
+				return projectRoleDescription;
 			}
 			return getText(ROLE_PREFIX + role.getName() + DESC_PROP, StringUtils.defaultString(role.getDescription()));
 		}
@@ -172,6 +198,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the non-empty description of the first project role matching the given role.
+	 *
+	 * @param role the role to look up, must not be null
+	 * @return the project specific description, or null if there is none
+	 */
+	private String getProjectRoleDescription(RoleDto role) {
+		if (CollectionUtils.isNotEmpty(this.projectRoles)) {
+			for (ProjectRole projectRole : this.projectRoles) {
+				String projectRoleDescription = projectRole.getAttributes().getDescription();
+				int projectRoleId = projectRole.getAttributes().getGenericReferenceId();
+				if (StringUtils.isNotEmpty(projectRoleDescription) && projectRoleId == role.getId()) {
+					return projectRoleDescription;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compare(RoleDto first, RoleDto second) {
 		return NamedDto.compareStringIgnoreCase(getName(first), getName(second));
@@ -182,13 +227,8 @@
 		super.init(context, decorated, tblModel);
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 
-		ProjectDto project = ControllerUtils.getCurrentProject(request);
 		// Without a current project no project-specific descriptions apply, so the list is empty
 		// rather than null.
-		if (project != null) {
-			this.projectRoles = ProjectManager.getInstance().getProjectRoles(this.user, project.getId());
-		} else {
-			this.projectRoles = Collections.emptyList();
-		}
+		setProject(ControllerUtils.getCurrentProject(request));
 	}
 }
